Random transitions repeat too easily. Every pick is independent, so a batch for a whole set of scenes can contain the same transition several times while others never appear, and asking for a single one again can return what was just used. Let callers opt in, through `setAvoidRepeat(boolean)`, to picks that do not come back until all other loaded transitions have been drawn, within a batch and across batches. In that mode, categories with nothing loaded are passed over. It is off by default, and existing calls behave as today. Substitutes for failed picks may still repeat.

Each pick today is two independent draws. `randomTransition` takes an index from `Math.random()` over `mSortApiList`, looks up that category's list in `mTransitionList`, and takes a second index over that list. Nothing is remembered between picks, so a second pick has exactly the same chance of landing on an entry as the first one did.

That matters because of how the helper is used. Both transition fragments call `getRandom(1)` for one transition and `getRandom` with the size of the scene list for all of them. In the second case repeats inside a batch are what a user notices; in the first, a batch holds only one entry, so the annoyance is asking again and getting the same result. Keeping a batch free of duplicates would help only the second case.

So I want a memory that outlives the batch. The natural shape is a round: a transition that has been drawn sits out until the others have had their turn, then a new round begins. `mUsedList` holds what has been drawn in the current round, and starting a batch leaves it alone.

Take one category with three transitions A, B and C, all already on disk, and a batch of three where `Math.random()` yields 0.1, 0.5, 0.1, 0.6, 0.1, 0.5. At present the category index is always 0, and the entry indexes are 1.5, 1.8 and 1.5 cut down to 1, so the picks are B, B, B. With repeats avoided, the first pick sees A, B, C and takes B; the second sees A, C and 0.6 gives index 1, which is C; the third sees only A and takes it.

Follow that with a single request and the values 0.1 and 0.6. The present code returns B once more. In the new mode nothing is unused, so a new round starts, but A was the latest pick and stays on the used list. The choice is between B and C, and 0.6 gives index 1, so C comes out. Without holding back the latest pick, the boundary between two rounds would be the one spot where an immediate repeat could slip through.

Holding back the latest pick has one awkward case: when only one transition is loaded, keeping it marked leaves nothing to draw. `drawUnused` therefore checks the pool again after starting the round and, if it is still empty, clears the used list completely. A lone transition is then repeated, which is the only sensible answer. With two transitions the picks simply alternate.

I keep the choice in two steps, category first and entry second, rather than pouring all entries into one flat list. Today a small category has the same weight as a large one, and flattening would quietly shift the odds towards the large ones. `getUnusedLists` therefore returns one list per category, and a category whose entries are all used drops out of the draw until the next round.

Categories that have not answered yet need a decision as well. The existing draw may choose such a category and give up, which leads to a fallback transition. The new mode leaves it out, because what it promises is a spread over the loaded transitions, and another category may well have some to offer. When no category has any, `drawUnused` returns null and `randomTransition` goes to `failTransition`, just as it does now for a missing or empty list.

An entry is marked as used when it is drawn, not when it succeeds. I considered giving it back after a failed download, but that can stall: with no network, the local entries would soon be spent, the remote ones would return to the pool after each failure, and every further pick would fail without a round ever ending. Marking on draw lets the round finish, and a failed entry gets another chance in the next one.

Marking on draw also fits the rule in `downLoad` that an info already being downloaded counts as a failed pick. Within a round the same info is not drawn twice, so that rule should rarely apply. It can still apply when a batch is larger than the number of loaded transitions, because a new round may reach an entry whose download is still running. The pick then uses the fallback, which keeps the existing behaviour for that situation.

The fallback itself stays outside the bookkeeping. `failTransition` asks `TransitionManager` for a random transition, and that is a `Transition`, not one of the `TransitionInfo` entries I track. Redrawing until it differs would rest on how that class compares its instances, which I would have to check, and it could loop if few are available. I state in the comment that a substitute can repeat instead of promising more than the code holds.

The used list is an `ArrayList`, not a hash set, on purpose. An info may have its local path and type set after it has been drawn, and if its hash depends on those fields a hash set would lose track of it. `removeAll` against a list relies on equality alone, which `mDownList.containsValue(info)` already does. The scan is linear, but transition catalogues are probably small enough for that not to matter.

The mode is a setter that starts as false, so no existing caller sees a different distribution without asking for it. The old draw moves into `drawAny` with the same order of steps and the same indexes. Turning the mode off clears the round, since picks made meanwhile are not recorded and the old record would be stale. Turning it on again while it is already on leaves the round intact, so a caller may safely set it before every request.

A test cannot seed `Math.random()`, so it should check properties. With local transitions loaded and the mode on, a first batch as large as the loaded set should contain each one once; single requests in sequence should never give the same transition twice in a row when at least two are loaded; and a lone transition should still be delivered every time. It is also worth covering a category without data beside a loaded one, and that a batch larger than the loaded set still delivers the full number.

@@ -2,7 +2,8 @@
  * Builds batches of randomly chosen transitions for an OnTransitionListener. The constructor
  * starts an asynchronous load: onSort stores the category list and requests each category's
  * transitions, and onData caches them by category id. getRandom(num) then makes num picks, each
- * choosing a random category and a random entry in it. An entry with a local file or built-in flag
+ * choosing a random category and a random entry in it; after setAvoidRepeat(true), entries already
+ * drawn in the current round are left out of the choice. An entry with a local file or built-in flag
  * is used as is; otherwise it is downloaded, unpacked and classified. Each outcome adds one
  * Transition, falling back to TransitionManager's random one on failure, and once num have been
  * collected the list is delivered and a new batch is allowed.
@@ -67,6 +68,18 @@
     private final ArrayList<Transition> mRandomList = new ArrayList<>();
 
     /**
+     * Whether picks leave out the transitions already drawn in the current round.
+     */
+    private boolean mAvoidRepeat = false;
+
+    /**
+     * Transitions drawn in the current round, oldest first; only filled while mAvoidRepeat is set
+     * and kept from one batch to the next. A list rather than a hash set, because an info is
+     * modified after it has been drawn.
+     */
+    private final ArrayList<TransitionInfo> mUsedList = new ArrayList<>();
+
+    /**
      * Takes the listener explicitly; otherwise identical to the context-only constructor below.
      */
     public TransitionHelper(Context context, OnTransitionListener listener) {
@@ -140,6 +153,19 @@
     }
 
     /**
+     * Off by default. When on, a transition that has been drawn is not drawn again until all other
+     * loaded transitions have been drawn too, within a batch and across batches. Transitions
+     * substituted for failed picks are not covered. Setting true again keeps the current round;
+     * setting false forgets it.
+     */
+    public void setAvoidRepeat(boolean avoidRepeat) {
+        mAvoidRepeat = avoidRepeat;
+        if (!avoidRepeat) {
+            mUsedList.clear();
+        }
+    }
+
+    /**
      * Makes one pick and ends it with a single success or failure, which feeds the batch count.
      */
     private void randomTransition() {
@@ -151,6 +177,37 @@
             return;
         }
 
+        TransitionInfo info = mAvoidRepeat ? drawUnused() : drawAny();
+        // Nothing loaded to choose from.
+        if (info == null) {
+            failTransition();
+            return;
+        }
+        // A file on disk or a built-in entry needs no download.
+        if (info.isExistFile(mContext) || info.isBuiltIn()) {
+            Transition transition = TransitionManager.getInstance().fixTransition(mContext, info, info.getId());
+            if (transition.isIsError()) {
+                failTransition();
+            } else {
+                successTransition(transition);
+            }
+        } else {
+            // A network check result of 0 is treated as no connection.
+            int netInt = CoreUtils.checkNetworkInfo(mContext);
+            if (netInt != 0) {
+                downLoad(info);
+            } else {
+                failTransition();
+            }
+        }
+
+    }
+
+    /**
+     * Draws a random category and a random entry in it, regardless of earlier picks. Returns null
+     * if the chosen category has no transitions.
+     */
+    private TransitionInfo drawAny() {
         // Math.random() is in [0,1), so the index is in 0..size-1; with 4 categories, 0.9 gives
         // index 3.
         int mRandom = (int) (Math.random() * mSortApiList.size());
@@ -158,29 +215,62 @@
         // The chosen category's data may not have arrived yet, giving null.
         List<TransitionInfo> infoList = mTransitionList.get(path.getId());
         if (infoList == null || infoList.isEmpty()) {
-            failTransition();
-            return;
+            return null;
         }
         mRandom = (int) (Math.random() * infoList.size());
-        TransitionInfo info = infoList.get(mRandom);
-        // A file on disk or a built-in entry needs no download.
-        if (info.isExistFile(mContext) || info.isBuiltIn()) {
-            Transition transition = TransitionManager.getInstance().fixTransition(mContext, info, info.getId());
-            if (transition.isIsError()) {
-                failTransition();
-            } else {
-                successTransition(transition);
-            }
-        } else {
-            // A network check result of 0 is treated as no connection.
-            int netInt = CoreUtils.checkNetworkInfo(mContext);
-            if (netInt != 0) {
-                downLoad(info);
-            } else {
-                failTransition();
-            }
-        }
-
+        return infoList.get(mRandom);
+    }
+
+    /**
+     * Draws a random category that still has unused entries and a random one of those, and marks it
+     * as used. Starts a new round when everything loaded has been used. Returns null only if no
+     * category has any transitions.
+     */
+    private TransitionInfo drawUnused() {
+        List<List<TransitionInfo>> pool = getUnusedLists();
+        if (pool.isEmpty() && !mUsedList.isEmpty()) {
+            // The latest pick stays marked, so a new round cannot open with the transition that
+            // closed the previous one.
+            TransitionInfo last = mUsedList.get(mUsedList.size() - 1);
+            mUsedList.clear();
+            mUsedList.add(last);
+            pool = getUnusedLists();
+            if (pool.isEmpty()) {
+                // It is the only transition loaded, so repeating it is all that is left.
+                mUsedList.clear();
+                pool = getUnusedLists();
+            }
+        }
+        if (pool.isEmpty()) {
+            return null;
+        }
+        List<TransitionInfo> unused = pool.get((int) (Math.random() * pool.size()));
+        TransitionInfo info = unused.get((int) (Math.random() * unused.size()));
+        // Marked even if the pick fails later; otherwise entries that cannot be downloaded would
+        // keep the round from ever ending.
+        mUsedList.add(info);
+        return info;
+    }
+
+    /**
+     * One list per category holding its entries not yet used in this round. Categories without
+     * data, or with every entry used, are left out.
+     */
+    private List<List<TransitionInfo>> getUnusedLists() {
+        List<List<TransitionInfo>> pool = new ArrayList<>();
+        for (ISortApi sortApi : mSortApiList) {
+            List<TransitionInfo> infoList = mTransitionList.get(sortApi.getId());
+            if (infoList == null) {
+                continue;
+            }
+            // Copied, so the cached list keeps all its entries.
+            List<TransitionInfo> unused = new ArrayList<>(infoList);
+            unused.removeAll(mUsedList);
+            if (!unused.isEmpty()) {
+                pool.add(unused);
+            }
+        }
+        return pool;
     }
 
     private void downLoad(TransitionInfo info) {
@@ -326,7 +416,7 @@
 
     /**
      * Ignored while a batch is still outstanding. With num of 0 or less, no pick runs and nothing
-     * is delivered.
+     * is delivered. A new batch does not start a new round for setAvoidRepeat.
      */
     public void getRandom(int num) {
         if (mNumTransition > 0)
@@ -353,7 +443,8 @@
 
     /**
      * A failed pick substitutes TransitionManager's random transition, so every pick still adds
-     * exactly one entry.
+     * exactly one entry. The substitute is not tracked in mUsedList, so it can repeat even when
+     * repeats are avoided.
      */
     private void failTransition() {
         successTransition(TransitionManager.getInstance().getRandom(mContext));
